The commission screen cannot update its header figures by themselves. Asking the presenter for the header always requests page 1 of the order details afterwards, whether the header request succeeds or fails. A merchant who has paged down the orders therefore cannot get fresh figures without the first page being delivered again.

Please let the screen refresh only the header, through a public `refreshHeadCommission()` on the presenter. It should report figures, an empty header or a network failure just as the header load does now, and never request orders. Existing calls to `myCommission()` must keep loading the header and then page 1.

The header request is tied to the order list. `myCommission()` is the only entry point for the header figures, and both of its outcomes finish with `commissionOrderList(1)`: the reply handler calls it after passing the figures or the empty-header text to the view, and the `NetWorkFail` handler calls it after showing the network message. The comment in the reply handler says so directly: loading the header always leads to page 1 of the order list.

That suits the first opening of the screen, where each step has to start the next. It does not suit a later update of the figures. The activity that creates this presenter also implements the `XRecyclerView` loading listener, so its list is probably extended page by page as the user scrolls. If the user has reached page 3 and the screen wants new totals, the only available call also brings page 1 back, and the view then has to replace its list or risk showing the same orders twice.

The need is for the same request with a choice about what follows it. I move the body of `myCommission()` into a private `loadHeadCommission(boolean withOrderList)` and put two public methods in front of it. `myCommission()` passes `true` and keeps its signature and its meaning, so whoever calls it today gets the header followed by page 1. `refreshHeadCommission()` passes `false` and ends once the header has been reported.

Another way would be a second full request method for the header alone. That would duplicate the parameter setup, the decoding of the reply and the choice between figures and empty text, and the two copies could drift apart. Putting a boolean on the public method would also work, but a bare `myCommission(false)` says little at the call site, whereas a named method states the intent. Keeping the flag private leaves it as a detail of the presenter.

Both handlers need the condition, and the failure one is the easier to forget. If only the reply handler checked the flag, a header refresh over a dropped connection would show the network message and still ask for page 1, which is the very side effect I want to avoid. With the check in both places, a header-only refresh starts no order request however it ends.

Take a user with three pages loaded. Under the present code, `myCommission()` with a good reply calls `setHeadCommissionEntity` and then `commissionOrderList(1)`; with a failed request it calls `setEmptyHeadCommissionEntity("网络异常，稍后请重试")` and then `commissionOrderList(1)`. Under the new code those two sequences are the same for `myCommission()`. For `refreshHeadCommission()` the good reply ends at `setHeadCommissionEntity` and the failure ends at the network message, so the three pages receive nothing new from the presenter.

I keep the failure report the same for both entry points. A failed refresh therefore still sends the empty-header message to the view even when figures were on display before. One could argue for leaving the old figures in place, but then the user would not learn that the refresh failed, and the two ways of loading the header would behave differently for the same fault. How the activity draws that message is its own affair. The comment at the top of the class also needs a sentence about the new call, because it presents header loading purely as a link in a chain, and the comment in the reply handler has to stop saying that page 1 always follows.

A test should use a mocked service and view and pin down four cases: `myCommission()` with a reply and with a failure, each followed by one order request for page 1, and `refreshHeadCommission()` with a reply and with a failure, each followed by none. The two failure cases should also check that the view gets the same message. The activity still has to call the new method wherever it wants fresh totals; until it does, the screen behaves as it does now.

@@ -6,6 +6,10 @@
  * loads. Every request clears and refills the inherited params/paramsBody maps and reads shop_id
  * from SharePreferenceUtil each time. Later pages are requested by calling commissionOrderList
  * directly with a higher page number.
+ *
+ * refreshHeadCommission stands outside the chain: it sends the same header request as myCommission
+ * but starts no order request afterwards, so the figures can be updated while the user is further
+ * down the order list.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -90,6 +94,24 @@
      * 佣金头部数据，之后请求第一页佣金订单明细
      */
     public void myCommission() {
+        loadHeadCommission(true);
+    }
+
+    /**
+     * 只刷新佣金头部数据，不请求佣金订单明细
+     */
+    public void refreshHeadCommission() {
+        // The view hears about figures, an empty header or a network failure exactly as it does
+        // for myCommission; only the order request is left out.
+        loadHeadCommission(false);
+    }
+
+    /**
+     * 请求佣金头部数据
+     *
+     * @param withOrderList true：之后请求第一页佣金订单明细；false：只更新头部数据
+     */
+    private void loadHeadCommission(boolean withOrderList) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -110,15 +132,19 @@
                         mvpView.setEmptyHeadCommissionEntity(headCommissionResult.getErrmsg());
                     }
                 }
-                // Called on both the reply path and the error path, so loading the header always
-                // leads to page 1 of the order list.
-                commissionOrderList(1);
+                // Checked on both the reply path and the error path, so myCommission always leads
+                // to page 1 of the order list and refreshHeadCommission never does.
+                if (withOrderList) {
+                    commissionOrderList(1);
+                }
             }
         }, context, true, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
                 mvpView.setEmptyHeadCommissionEntity("网络异常，稍后请重试");
-                commissionOrderList(1);
+                if (withOrderList) {
+                    commissionOrderList(1);
+                }
             }
         }));
     }
